The code in Assistencia that loads the remote-support agents is hard to follow. Deciding where the list comes from, downloading it and refilling the ws_teamviewer table all sit inside one background callback, nested in the progress dialog's show listener. Closing the open dialogs is spelled out twice, and each copied column is named twice on its own line. Please simplify this so each step can be read by itself and each rule is stated once. Behaviour must stay exactly as it is: same requests, same cached rows, same chooser, toast and cancel handling.

The background callback currently does three jobs. It asks webServerRequest for the server state, it picks between the cached ws_teamviewer rows and a download, and after a successful download it empties and refills the table. All of that lives in doInBackground of an anonymous AsyncTask, which is itself created inside the anonymous show listener. The insert loop therefore starts more than thirty columns in, and a reader has to carry the state check in mind while reading code about content values.

The nesting also hides how few outcomes there are. If estado is null, has size 0, or has em_manutencao set, the cached rows ordered by text and nome are the answer. Otherwise the answer is whatever the request to /tabelas returns, and a non-null answer also replaces the cache. Today those outcomes are assigned to an assistentes field on the task and returned at the bottom, so one has to trace both branches to be sure nothing else touches it.

That field is a small awkwardness of its own. It exists only to carry a value from one part of doInBackground to its return statement, and onPostExecute takes a parameter with the same name that shadows it. Nothing in the callback needs the value to outlive the call, so a local variable in the loading code is enough, and the shadowing disappears.

The second repetition is the closing of dialogs. Both onPostExecute and onCancel dismiss the progress dialog through UIUtil and then dismiss assistenciaEscolherAgente if it is not null. It is one rule, that no dialog of this instance stays open, written in two places. If another dialog ever joins the flow, it is easy to update one place and forget the other, and the forgotten one would most likely be the cancel path.

The third is the column copying. Six of the eight put calls have the shape of a key followed by getOpt with the very same key: text, nome, telefone, email, sdk_token and config_token. A typo in one half of a pair would store a value under the wrong name without any complaint from the compiler. The other two, data and timezone, are different in kind, because they come from dateTimeLocal and not from the downloaded row.

My plan is to move the work into private methods of Assistencia and leave the callbacks as short as they can be. loadAgents decides on the source and returns the rows, replaceCache empties and refills the table, and closeDialogs holds the shared dismissal. doInBackground then only returns loadAgents(). I use an early return for the cached case, which removes the else and one level of indentation from the download, so the normal path reads straight down.

I consider a separate loader class and decide against it. The load needs activity for the unique id and the web service address, plus webServerRequest and database, and all three are already fields here. A new class would mostly pass those along. Turning the task into a named nested class is another option, but it would still need a way back to the chooser and the toast, so it moves the nesting around without making the loading rules any clearer.

For the columns I use a constant array, AGENT_COLUMNS, and a loop that puts getOpt(column) under column. The overload of put that the compiler picks depends on the return type of getOpt, and that is the same whether the argument is a literal or a variable, so the stored type does not change. The two stamp values stay as explicit lines after the loop, because folding them into the array would suggest that they come from the server.

Take an estado whose em_manutencao is true. Under the present lines the first branch runs the ordered SELECT, assigns the result to the field and returns it, with no call to /tabelas. Under the new lines loadAgents returns that same query directly and never builds the request record. A null estado gives the same result in both, and the order of the three conditions matters: the null test must stay ahead of size() and getAsBoolean, so I keep the expression as it stands.

Now take a healthy estado and a download with one row, where text is "Norte" and nome is "Agente 1". Today the table is emptied and one row is inserted with six copied values and two stamps. With the new lines the loop runs six times, putting "Norte" under text and "Agente 1" under nome and so on, then data and timezone are added and the same single insert happens. The statements reach the database in the same order: the DELETE first, then one insert per row.

Two edge cases are easy to lose when moving this code. A null download must leave the table untouched and come back as null, so that onPostExecute shows the not-found toast and not old data; that is why the null check stays around the call to replaceCache. An empty but non-null download must still empty the table, so I add no size check there. Both rules are already described in comments, and those comments move along with the code they explain.

Threading needs a moment of care. loadAgents and replaceCache run on the task's background thread, just as the inline code does, because they are called from doInBackground. closeDialogs touches views and is called only from onPostExecute and onCancel, both on the UI thread. In onPostExecute the call stays inside the synchronized block on objectLoading, so the locking is as before. In onCancel it still comes after asyncTask.cancel(true), so the task is told to stop before anything is closed.

I am deliberately leaving some temptations alone. The DELETE and the inserts are separate statements, so a load interrupted between them can leave a partly filled table; changing that would alter behaviour and belongs in its own piece of work. The request values, including the sync and version strings, go to the server and are carried over character for character. The constructor and start() keep their signatures, which matters because both the maintenance screen and the side menu simply create an Assistencia and call start().

A test should pin the outcomes, not the new private methods. With a stubbed server I would check that a maintenance state yields the cached rows without a list request, that a null list leaves the cached rows in place, that an empty list clears them, and that a one-row list stores all six copied columns plus data and timezone. On the UI side it is worth checking that a second load closes the earlier chooser, and that cancelling closes the progress dialog and shows neither chooser nor toast.

@@ -34,6 +34,13 @@
 
 public class Assistencia {
 
+    /**
+     * Columns copied under the same name from each downloaded row into the ws_teamviewer cache.
+     */
+    private static final String[] AGENT_COLUMNS = {
+            "text", "nome", "telefone", "email", "sdk_token", "config_token"
+    };
+
     private Activity activity;
     private ProgressDialog progressDialog;
     /**
@@ -123,59 +130,10 @@
 
                 asyncTask = new AsyncTask<Void, Void, Records>() {
 
-                    private Records assistentes;
-
                     @Override
                     protected Records doInBackground(Void... params) {
 
-                        Record estado = webServerRequest.getEstado();
-
-                        // No state, an empty state record or the maintenance flag all fall back to
-                        // the cached rows, sorted by text then nome; no network list is requested
-                        // in those cases.
-                        if (estado == null || estado.size() == 0 || estado.getAsBoolean("em_manutencao")) {
-                            assistentes = database.query("SELECT * FROM ws_teamviewer ORDER BY text, nome");
-                        }
-                        else {
-
-                            Record record = new Record();
-                            record.add("tabela", "ws_teamviewer");
-                            record.add("sync", "0000-00-00 00:00:00");
-                            record.add("version", "6.32");
-                            record.add("unique_id", AccountGeneral.getUniqueId(activity));
-
-                            String webService = Configuracao.getWebServiceAddress(activity);
-                            // A null result leaves assistentes null and the cache untouched, so
-                            // the user gets the not-found toast rather than cached data.
-                            assistentes = webServerRequest.get(webService + "/tabelas", record);
-
-                            if (assistentes != null) {
-
-                                // The cache is cleared only after a non-null download and then
-                                // refilled row by row, so an empty download also empties it. Each
-                                // row is stamped with the current local date-time and its
-                                // time-zone text.
-                                database.query("DELETE FROM ws_teamviewer");
-                                DateTimeLocal dateTimeLocal = DateTimeLocal.instance();
-
-                                for (Record assistente : assistentes) {
-
-                                    ContentValues contentValues = new ContentValues();
-                                    contentValues.put("text", assistente.getOpt("text"));
-                                    contentValues.put("nome", assistente.getOpt("nome"));
-                                    contentValues.put("telefone", assistente.getOpt("telefone"));
-                                    contentValues.put("email", assistente.getOpt("email"));
-                                    contentValues.put("sdk_token", assistente.getOpt("sdk_token"));
-                                    contentValues.put("config_token", assistente.getOpt("config_token"));
-                                    contentValues.put("data", dateTimeLocal.str().dateTime());
-                                    contentValues.put("timezone", dateTimeLocal.toString());
-
-                                    database.insert("ws_teamviewer", contentValues);
-                                }
-                            }
-                        }
-
-                        return assistentes;
+                        return loadAgents();
                     }
 
                     @Override
@@ -186,11 +144,7 @@
                         // choosers open.
                         synchronized (objectLoading) {
 
-                            UIUtil.dismiss(progressDialog);
-
-                            if (assistenciaEscolherAgente != null) {
-                                assistenciaEscolherAgente.dismiss();
-                            }
+                            closeDialogs();
 
                             // A null result and an empty list both end here with a toast.
                             if (assistentes == null || assistentes.size() == 0) {
@@ -217,15 +171,67 @@
                     asyncTask.cancel(true);
                 }
 
-                UIUtil.dismiss(progressDialog);
-
-                if (assistenciaEscolherAgente != null) {
-                    assistenciaEscolherAgente.dismiss();
-                }
+                closeDialogs();
             }
         });
 
         progressDialog.show();
+    }
+
+    /**
+     * Called on the background thread. Returns the cached agents or a freshly downloaded list,
+     * depending on the server state; null when the download gives no result.
+     */
+    private Records loadAgents() {
+
+        Record estado = webServerRequest.getEstado();
+
+        // No state, an empty state record or the maintenance flag all fall back to the cached
+        // rows, sorted by text then nome; no network list is requested in those cases.
+        if (estado == null || estado.size() == 0 || estado.getAsBoolean("em_manutencao")) {
+            return database.query("SELECT * FROM ws_teamviewer ORDER BY text, nome");
+        }
+
+        Record record = new Record();
+        record.add("tabela", "ws_teamviewer");
+        record.add("sync", "0000-00-00 00:00:00");
+        record.add("version", "6.32");
+        record.add("unique_id", AccountGeneral.getUniqueId(activity));
+
+        String webService = Configuracao.getWebServiceAddress(activity);
+        Records assistentes = webServerRequest.get(webService + "/tabelas", record);
+
+        // A null result is returned as it is and leaves the cache untouched, so the user gets the
+        // not-found toast rather than cached data.
+        if (assistentes != null) {
+            replaceCache(assistentes);
+        }
+
+        return assistentes;
+    }
+
+    /**
+     * Clears the cache and refills it row by row, so an empty download also empties it. Each row
+     * is stamped with the current local date-time and its time-zone text.
+     */
+    private void replaceCache(Records assistentes) {
+
+        database.query("DELETE FROM ws_teamviewer");
+        DateTimeLocal dateTimeLocal = DateTimeLocal.instance();
+
+        for (Record assistente : assistentes) {
+
+            ContentValues contentValues = new ContentValues();
+
+            for (String column : AGENT_COLUMNS) {
+                contentValues.put(column, assistente.getOpt(column));
+            }
+
+            contentValues.put("data", dateTimeLocal.str().dateTime());
+            contentValues.put("timezone", dateTimeLocal.toString());
+
+            database.insert("ws_teamviewer", contentValues);
+        }
     }
 
     /**
@@ -236,4 +242,16 @@
 
         assistenciaEscolherAgente = new AssistenciaEscolherAgente(activity, activity.getString(R.string.assistentes), assistentes);
     }
+
+    /**
+     * Closes the progress dialog and the last chooser, if there is one. Call on the UI thread.
+     */
+    private void closeDialogs() {
+
+        UIUtil.dismiss(progressDialog);
+
+        if (assistenciaEscolherAgente != null) {
+            assistenciaEscolherAgente.dismiss();
+        }
+    }
 }
